The home screen does not survive being recreated, for example on rotation or when the system restores the task. Every new instance of the activity opens the splash screen again. When the splash returns, the tabs are rebuilt with the first tab checked, whatever page the user was on. If the activity is recreated while the splash is still open, a second splash is stacked on the first. After recreation, the user should stay on the page they had open, with its tab checked. The splash should show only on a real first start, and the server check should still apply.

Today onCreate ends by calling startActivityForResult for SplashActivity with request code 0, without condition. It never looks at savedInstanceState. The comment there says that the splash's return is what builds the tabs in onActivityResult case 0. So every instance of this activity, including one the system rebuilds after a configuration change, sends the user through the splash again before anything appears.

Once the splash returns, case 0 reads the server info, may show the upgrade or low-version message, and otherwise calls initViewPager. initViewPager always calls pageChangeListener.onPageSelected(0) before attaching the tab check listeners. That call checks the first tab. The user's page is not stored anywhere in this class, so it cannot be restored.

The ViewPager probably also saves its own position and applies it when the adapter is set. If so, a rebuilt pager can land on the old page while the forced onPageSelected(0) checks the cloud tab, and the buttons and pages fall out of step. Either way the outcome is wrong. The user is moved to the first tab, or the tab and the page disagree.

A third case is recreation while the splash is still on top. The old instance's request is still pending, and its result probably goes to the new instance. Meanwhile the new onCreate launches a second splash, so the user has to get past two.

The cause is that the class has only one way in, "splash returned, build from scratch". It has no notion of "the splash already returned earlier". My plan is to record two facts in onSaveInstanceState: whether the splash has come back and the server check has run, and the pager's current item. onCreate then picks between three paths. With no saved state, it starts the splash exactly as now. With saved state saying the splash is done, it runs the post-splash work at once, starting on the saved page. With saved state saying the splash is not done yet, it does nothing and waits for the pending result in case 0.

To avoid two copies of the server check, I move the body of case 0 into one private method that takes the page to start on. Case 0 calls it with 0, which keeps today's behaviour on a normal start. The recreate path calls it with the saved page. The method sets the done flag first, so it is set even when the upgrade or low-version view returns early. That way a later recreation repeats the same check and shows the same message view again, rather than skipping to the tabs. The null-server-info rule stays as it is. Both checks are skipped when sinfo is null, and the tabs are built.

I considered simply skipping the server check on recreation and building the tabs directly. That would let a rotation slip past the upgrade block, because the check would be bypassed. Running the same check again keeps that gate in force. Running it again is cheap: it only reads BaseApplication's server info.

pushDevice and the CoreService login intent also run again on the recreate path. That is no new cost. Today a recreation reaches them too, only after showing the splash again. Keeping them on both paths also means a restore after the process was killed still starts the service.

initViewPager gets a start page parameter. After setAdapter, it clamps the page into the range from 0 to one below pagerAdapter.getCount(), and falls back to 0 outside that range. It then calls setCurrentItem with smoothScroll false and finally runs pageChangeListener.onPageSelected with viewPager.getCurrentItem() instead of the literal 0. The final manual call is still needed. When the pager is already on the wanted page, setCurrentItem sends no page change, and the tab would stay unchecked. It still runs before the tab check listeners are attached, so checking the tab does not call back into selectTab. The comment that describes this has to be reworded, because it no longer selects page 0.

The onCreate path builds the adapter before the activity's own view state is restored. That is probably fine. The fragment manager has already restored the pager fragments in super.onCreate, and the pager's later restore and the RadioButtons' restored checks both point at the page we saved. With the check listeners attached by then, a restored check runs through selectTab to the same page. So tab and page stay in step.

For the saved page I write viewPager.getCurrentItem() only when pagerAdapter is not null. When the upgrade or low-version view was showing, there is no pager page to keep. The restore then falls back to 0 through the default of getInt, and the message view shows again anyway.

Two worked examples. First, the user is on Discover, page 2, and rotates. Under the present lines the new instance opens the splash. When it returns, initViewPager calls onPageSelected(0), so rb_tab_cloud is checked and the user has lost their place. Under the new lines the bundle holds done = true and page 2. onCreate calls the post-splash method with 2, initViewPager clamps 2 to 2 because the count is 4, and it shows page 2 with rb_tab_discover checked. No splash appears. Second, the user rotates while the splash is still shown. Today a second splash opens. With the change the bundle holds done = false, so onCreate starts nothing, and the first splash's result reaches case 0, which builds the tabs on page 0.

Nothing that other code uses changes. The class keeps its name, its base class and the public pageChangeListener field. It still comes up through TestApp.start() and tab.getActivity() as before. A fresh start behaves exactly as today. The default branch of onActivityResult, the share receiver and the back-press logic are untouched. The class header comment says the splash is always opened and that only its return triggers the check, so it has to be reworded for the recreate path, and so does the comment before startActivityForResult.

A test should recreate the activity after the splash has returned, with the second tab selected. It should assert three things: no SplashActivity is started again, the pager's current item is 1, and rb_tab_local is checked. A second case should recreate the activity while the splash is pending and check that only one splash request exists, and that delivering its result builds the tabs on page 0. A third should give server info with status 1, recreate, and expect the pager to stay gone.

@@ -1,9 +1,11 @@
 /*
  * Hosts the four-tab home screen of the backup app. onCreate sets up configuration and the share
- * receiver, then opens the splash screen with request code 0. Only when the splash returns does
- * onActivityResult check the server info. It then either shows a message view instead of the
- * pager, or builds the ViewPager and starts the core service. Tab buttons and pages are kept in
- * step through selectTab, and the page the adapter marks primary is kept in currentFragment.
+ * receiver. On a fresh start it opens the splash screen with request code 0, and only when the
+ * splash returns does onActivityResult check the server info. When the activity is recreated
+ * after the splash has returned, the check runs again at once without the splash, on the page
+ * that was shown. Either way it then shows a message view instead of the pager, or builds the
+ * ViewPager and starts the core service. Tab buttons and pages are kept in step through
+ * selectTab, and the page the adapter marks primary is kept in currentFragment.
  */
 package com.mellenia.android.backup.ui.activity;
 
@@ -65,6 +67,15 @@
 	private List<Integer> tabIds = null;
 	/** 上次点击返回键的时间 */
 	private long lastBackPressTime = 0l;
+	/** 保存状态用的键：Splash是否已返回 */
+	private static final String STATE_SPLASH_DONE = "state_splash_done";
+	/** 保存状态用的键：当前显示的页 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	/**
+	 * True once the splash has returned and the server check has run, so a recreated activity
+	 * does not open the splash again.
+	 */
+	private boolean splashDone = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +111,17 @@
 		// so the two calls must stay paired.
 		registerReceiver(shareReceiver, filter, "com.mellenia.android.permission.SHARE", null);
 		CloudApiBase.init(JLAuth.token(), 1L, JLAuth.appKey());
-		// Its return, whatever the result code, is what builds the tabs in onActivityResult case
-		// 0.
-		startActivityForResult(new Intent(getApplicationContext(), SplashActivity.class), 0);
+		if (savedInstanceState == null) {
+			// Fresh start: the splash's return, whatever the result code, is what builds the tabs
+			// in onActivityResult case 0.
+			startActivityForResult(new Intent(getApplicationContext(), SplashActivity.class), 0);
+		} else if (savedInstanceState.getBoolean(STATE_SPLASH_DONE, false)) {
+			// Recreated after the splash already returned: run the server check again at once,
+			// on the page that was shown, without opening the splash a second time.
+			onSplashFinished(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
+		// Otherwise the splash opened by the earlier instance is still showing, and its result
+		// arrives in onActivityResult case 0.
 	}
 	
 	@Override
@@ -111,6 +130,16 @@
 		MessageManager.release();
 		BitmapCache.unInit();
 		unregisterReceiver(shareReceiver);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+		// Only a built pager has a page worth keeping; otherwise a restore starts on page 0.
+		if (pagerAdapter != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 	
 	@Override
@@ -132,30 +161,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 0:{
-			ServerInfoBean sinfo = BaseApplication.getApplication().getServerInfo();
-			// When server info is null, both checks are skipped and the tabs are built. A status
-			// of 1 hides the pager and returns before any tab or service is set up.
-			if(sinfo != null && sinfo.getStatus() == 1){
-				loadingMsgView.onShowUpgradeMsgView();
-				viewPager.setVisibility(View.GONE);
-				return;
-			}
-			// Any version above 1 shows the low-version view, whose click goes to
-			// msgClickListener.
-			if (sinfo != null && sinfo.getVersion() > 1) {
-				loadingMsgView.onShowVersionLowMsgView();
-				viewPager.setVisibility(View.GONE);
-				loadingMsgView.setMsgListener(msgClickListener);
-				return;
-			}
-			loadingMsgView.setVisibility(View.GONE);
-			viewPager.setVisibility(View.VISIBLE);
-			initViewPager();
-			if(!LoggerConfig.DEBUG)
-				BaseApplication.pushDevice();
-			Intent coreIntent = new Intent(getBaseContext(), CoreService.class);
-			coreIntent.setAction("com.mellenia.android.core.userlogin.action");
-			startService(coreIntent);
+			onSplashFinished(0);
 		}break;
 		default:{
 			if (currentFragment != null) {
@@ -169,17 +175,57 @@
 	}
 	
 	/**
+	 * Runs when the splash returns, or again when the activity is recreated after that. It checks
+	 * the server info and either shows a message view instead of the pager, or builds the
+	 * ViewPager on the given page and starts the core service.
+	 * @param startPage 要显示的页
+	 */
+	private void onSplashFinished(int startPage){
+		// Set first, so a recreation repeats this check instead of opening the splash again, even
+		// when a message view is shown below.
+		splashDone = true;
+		ServerInfoBean sinfo = BaseApplication.getApplication().getServerInfo();
+		// When server info is null, both checks are skipped and the tabs are built. A status
+		// of 1 hides the pager and returns before any tab or service is set up.
+		if(sinfo != null && sinfo.getStatus() == 1){
+			loadingMsgView.onShowUpgradeMsgView();
+			viewPager.setVisibility(View.GONE);
+			return;
+		}
+		// Any version above 1 shows the low-version view, whose click goes to
+		// msgClickListener.
+		if (sinfo != null && sinfo.getVersion() > 1) {
+			loadingMsgView.onShowVersionLowMsgView();
+			viewPager.setVisibility(View.GONE);
+			loadingMsgView.setMsgListener(msgClickListener);
+			return;
+		}
+		loadingMsgView.setVisibility(View.GONE);
+		viewPager.setVisibility(View.VISIBLE);
+		initViewPager(startPage);
+		if(!LoggerConfig.DEBUG)
+			BaseApplication.pushDevice();
+		Intent coreIntent = new Intent(getBaseContext(), CoreService.class);
+		coreIntent.setAction("com.mellenia.android.core.userlogin.action");
+		startService(coreIntent);
+	}
+	
+	/**
 	 * 初始化ViewPager
-	 */
-	private void initViewPager(){
+	 * @param startPage 要显示的页，超出范围时显示第一页
+	 */
+	private void initViewPager(int startPage){
 		viewPager.setVisibility(View.VISIBLE);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		
 		pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		// Selecting page 0 by hand checks the first tab. It runs before the check listeners below
-		// are attached, so that check does not call back into selectTab.
-		pageChangeListener.onPageSelected(0);
+		int page = (startPage >= 0 && startPage < pagerAdapter.getCount()) ? startPage : 0;
+		viewPager.setCurrentItem(page, false);
+		// Selecting the shown page by hand checks its tab, even when setCurrentItem did not change
+		// the page and so sent no page change. It runs before the check listeners below are
+		// attached, so that check does not call back into selectTab.
+		pageChangeListener.onPageSelected(viewPager.getCurrentItem());
 		
 		for(Integer tabId : tabIds){
 			((RadioButton)findViewById(tabId)).setOnCheckedChangeListener(tabCheckListener);
